Anchor cards in the two-column list lose information for screen reader users. When a main tag or sub-tag has an image, the card shows only the picture and its name reaches no text view. The recommend badge is a picture too, and the audience count is split across two views. Each visible card should offer one spoken description covering the displayed nickname, the tags or badge actually shown, and the audience count with its suffix. Recycled or hidden cards must never keep another anchor's words. What sighted users see should stay as it is.

The card binder treats a tag as something to look at. For both the sub-tag and the main tag it checks the image URL first, and when there is one it shows the image view, hides the name view and loads the picture. The name has already been read into a local at that point, yet it goes nowhere. A sighted user sees artwork that presumably carries the meaning, while a screen reader finds an image view for which this code supplies no description.

Two other parts of the card have a similar gap. When the recommend badge is visible, the binder hides both main-tag views, so the badge stands in for the main tag, and it is only a background drawable on a text view that gets no text. The audience line is complete but split, with the number in anchorCount and the suffix in suffixText, so it arrives as two fragments.

The natural place for the fix is the card's root view. The card is probably one tap target, since the left and right click listeners are built from an adapter and a position and look the anchor up from there. One focus stop with one sentence suits that better than several small stops. Setting contentDescription on holder.rootView gives that, and it replaces the text a reader would otherwise gather from the children.

Because it replaces the children's text, the sentence has to contain everything the binder shows as text, or I would fix the badges and lose the count. So I collect the parts while the card is bound: nickname, sub-tag, recommend badge or main tag, then audience. If the row layout holds other fixed text inside a card, it would no longer be read, and that still has to be checked against the layout.

I considered putting a description on each badge image instead. That is smaller, but it leaves the count and suffix apart, and each image would need its description cleared on every path that hides or reuses it. I also considered a separate method that builds the sentence from AnchorInfo alone. That would repeat the rule that the recommend badge suppresses the main tag, and the two copies could drift until the reader announced a tag that is not on screen.

Collecting as I bind works best if the tag rule lives in one place. Today the sub-tag and main-tag branches each spell out the same decision: the image wins, then the name, then nothing, with a pair of visibility calls in every arm. I fold that into bindTag, which takes the tag, the name view and the image view, sets both visibilities, fills in the name when it is shown, and returns the name in either case. Returning the name even when the image is displayed is the point of the whole change.

What differs between the two tags stays with the caller. The sub-tag loads its image if its icon ended up visible. The main tag parses its colour if the name view is visible, and if the icon is visible it either starts the week-star animation for tag id 2 or clears the background and loads the image. An unparseable colour still throws out of Color.parseColor as it does now. That is a separate weakness with its own question of which fallback colour to use, so I leave it and keep the comment that warns about it.

The recommend case is handled by leaving mainTag null when recommendTag is visible. bindTag then hides both main-tag views, which is the result the present outer else arm gives. For the spoken part I use the rid, since that badge exists for rid 666 and 999 and its picture probably shows that number. No better wording is available in this code, and if the product has a proper name for the badge it can replace the rid in that one place.

Take an anchor whose nickname is displayed as 小雨, with no sub-tag, no recommend badge, a main tag named 周星 with a non-empty image, tag id 2, a count text of 1200 and an empty prefix. Under the present lines the icon runs the animation, the name view is gone, and the only texts set are 小雨, 1200 and 人观看; the word 周星 is nowhere. Under the new lines the same views are visible and the root carries 小雨，周星，1200人观看.

Now take rid 666 with a sub-tag named 舞蹈 that has no image, and a main tag named 新人. Today the sub-tag shows as text, both main-tag views are hidden and the badge is silent. With the change the screen is the same and the description is 小雨，舞蹈，666，1200人观看. 新人 is absent because the card does not display it, which is what I want: the sentence follows the card, not the raw data.

Missing pieces need care in the joining. A null tag gives a null name, and a tag may have an image but an empty name. joinSpokenParts skips anything empty and writes the separator only between parts that are really there, so no stray commas are spoken. An image with an empty name still has nothing to announce, since there is no text to draw on. The nickname part comes from anchorName.getText(), so whatever formatNickname does to the name applies equally to eye and ear, and a null result simply becomes empty text.

Rows are reused, so a stale sentence is the main hazard. Every bind with an anchor builds a fresh list and overwrites the description, including when the new anchor has fewer parts. The path for a missing anchor returns early after making the root invisible, so I clear the description there as well. An invisible view should be skipped by a reader anyway, but leaving the previous anchor's name on an empty card invites confusion in anything that inspects the view tree.

For callers nothing changes in how the adapter is used. The teenager list, the live hall, the channel and family pages construct it as before, and the new helpers are private, so a subclass is not affected by their names. The one thing a caller can notice is that each card root now has a content description. The cost is a small list and a short string per bound card, which is minor beside the image loading already done there.

A test should bind a card and pin the description for four cases: a main tag with both image and name, a recommend badge together with a main tag that must stay unspoken, a tag whose name is empty, and an anchor with no tags at all. It should also rebind a used card with a missing anchor and expect a null description. Alongside that, it should check the visibility of the name and image views for image, name-only and empty tags in both slots, because that logic now goes through one shared method and a mistake there would show up twice.

@@ -3,7 +3,8 @@
  * one shared list. getView inflates a row with left and right card areas once and keeps their
  * views in a PairHolder stored as the row's tag. On each call it attaches position-based click
  * listeners and binds both sides through bindAnchor. bindAnchor sets the nickname, badges,
- * audience count and cover, and hides a card whose anchor is missing. Cover height is itemHeight,
+ * audience count, cover and the description a screen reader speaks, and hides a card whose anchor
+ * is missing. Cover height is itemHeight,
  * set from DialogUtils.getItemWidth in both constructors and switched to the two-column width by
  * refreshItemHeight.
  */
@@ -48,6 +49,10 @@
      */
     private static final int LEFT_OFFSET = 0;
     private static final int RIGHT_OFFSET = 2;
+    /**
+     * Put between the parts of a card's spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public void setPendingAnchors(ArrayList<AnchorInfo> anchors) {
         this.pendingAnchors = anchors;
@@ -157,10 +162,15 @@
         if (info == null) {
             // INVISIBLE keeps the empty card's space in the row layout, unlike GONE.
             holder.rootView.setVisibility(View.INVISIBLE);
+            // A recycled card must not keep the words of the anchor it showed before.
+            holder.rootView.setContentDescription(null);
             return;
         }
         holder.rootView.setVisibility(View.VISIBLE);
         holder.anchorName.setText(HomeHotHelper.INSTANCE.formatNickname(info.getNickname()));
+        // Collects what the card really shows, in the order it is to be spoken.
+        ArrayList<CharSequence> spokenParts = new ArrayList<>();
+        spokenParts.add(holder.anchorName.getText());
         Logger.log(TAG, "host.getIsPlay()" + info.getStatus() + ":::" + isLive);
         // Reset first since the row may be recycled; the visibility left after the rid check
         // decides whether the main tag is drawn.
@@ -180,68 +190,40 @@
         }
 
         SubLabelsAnchor subTag = info.getSubTag();
-        // A sub-tag image wins over its name; if both are empty, both views are hidden.
-        if (subTag != null) {
-            String subName = subTag.getName();
-            String subTagImg = subTag.getTagImg();
-            if (TextUtils.isEmpty(subTagImg)) {
-                if (!TextUtils.isEmpty(subName)) {
-                    holder.schoolName.setText(subName);
-                    holder.leftSublabelIcon.setVisibility(View.GONE);
-                    holder.schoolName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.schoolName.setVisibility(View.GONE);
-                    holder.leftSublabelIcon.setVisibility(View.GONE);
-                }
+        spokenParts.add(bindTag(subTag, holder.schoolName, holder.leftSublabelIcon));
+        if (holder.leftSublabelIcon.getVisibility() == View.VISIBLE) {
+            ImageLoader.loadUrlFullCache(context, subTag.getTagImg(), holder.leftSublabelIcon);
+        }
+
+        // The main tag applies only when no recommend badge is showing. That badge, used for rid
+        // 666 and 999, is a picture without text, so the rid is spoken for it.
+        SubLabelsAnchor mainTag = null;
+        if (holder.recommendTag.getVisibility() == View.VISIBLE) {
+            spokenParts.add(info.getRid());
+        } else {
+            mainTag = info.getMainTag();
+        }
+        spokenParts.add(bindTag(mainTag, holder.leftNameTag, holder.roomTagIcon));
+        if (holder.leftNameTag.getVisibility() == View.VISIBLE) {
+            // An unparseable colour string makes Color.parseColor throw
+            // IllegalArgumentException and aborts the bind.
+            holder.leftNameTag.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
+        }
+        if (holder.roomTagIcon.getVisibility() == View.VISIBLE) {
+            // Tag id 2 swaps the tag image for the animation_week_star background, which is
+            // cast to AnimationDrawable and started; the image is cleared first so it does not
+            // cover the animation.
+            if (info.getTagId() == 2) {
+                holder.roomTagIcon.setImageDrawable(null);
+                holder.roomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.roomTagIcon
+                        .getBackground();
+                animationDrawable.start();
             } else {
-                holder.leftSublabelIcon.setVisibility(View.VISIBLE);
-                holder.schoolName.setVisibility(View.GONE);
-                ImageLoader.loadUrlFullCache(context, subTagImg, holder.leftSublabelIcon);
-            }
-        } else {
-            holder.schoolName.setVisibility(View.GONE);
-            holder.leftSublabelIcon.setVisibility(View.GONE);
-        }
-
-        SubLabelsAnchor mainTag = info.getMainTag();
-        // The main tag applies only when no recommend badge is showing.
-        if (holder.recommendTag.getVisibility() != View.VISIBLE && mainTag != null) {
-            String mainTagName = mainTag.getName();
-            String mainTagImg = mainTag.getTagImg();
-            if (TextUtils.isEmpty(mainTagImg)) {
-                if (TextUtils.isEmpty(mainTagName)) {
-                    holder.roomTagIcon.setVisibility(View.GONE);
-                    holder.leftNameTag.setVisibility(View.GONE);
-                } else {
-                    holder.leftNameTag.setText(mainTagName);
-                    // An unparseable colour string makes Color.parseColor throw
-                    // IllegalArgumentException and aborts the bind.
-                    holder.leftNameTag.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
-                    holder.roomTagIcon.setVisibility(View.GONE);
-                    holder.leftNameTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.roomTagIcon.setVisibility(View.VISIBLE);
-                holder.leftNameTag.setVisibility(View.GONE);
-                // Tag id 2 swaps the tag image for the animation_week_star background, which is
-                // cast to AnimationDrawable and started; the image is cleared first so it does not
-                // cover the animation.
-                if (info.getTagId() == 2) {
-                    holder.roomTagIcon.setImageDrawable(null);
-                    holder.roomTagIcon.setBackgroundResource(R.drawable.animation_week_star);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.roomTagIcon
-                            .getBackground();
-                    animationDrawable.start();
-                } else {
-                    // Removes a leftover animated background before the image loads into this
-                    // view.
-                    holder.roomTagIcon.setBackground(null);
-                    ImageLoader.loadUrlFullCache(context, mainTagImg, holder.roomTagIcon);
-                }
-            }
-        } else {
-            holder.roomTagIcon.setVisibility(View.GONE);
-            holder.leftNameTag.setVisibility(View.GONE);
+                // Removes a leftover animated background before the image loads into this view.
+                holder.roomTagIcon.setBackground(null);
+                ImageLoader.loadUrlFullCache(context, mainTag.getTagImg(), holder.roomTagIcon);
+            }
         }
 
         // The triple supplies an optional typeface, the count text and a prefix for the fixed
@@ -261,6 +243,10 @@
             holder.suffixText.setText(triple.getThird() + "人观看");
         }
 
+        // The count and its suffix sit in two views but are spoken as one phrase.
+        spokenParts.add(TextUtils.concat(holder.anchorCount.getText(), holder.suffixText.getText()));
+        holder.rootView.setContentDescription(joinSpokenParts(spokenParts));
+
         ViewGroup.LayoutParams coverParams = holder.icon.getLayoutParams();
         // itemHeight is always set by a constructor here, so no negative check is needed before
         // applying it.
@@ -275,6 +261,40 @@
             ImageLoader.loadUrlWithResPlaceholder(context, info.getPhonehallposter(), holder.icon, R.drawable.anthor_moren_item);
             holder.icon.setTag(info.getPhonehallposter());
         }
+    }
+
+    /**
+     * Shows a tag in one of its two views: the image wins over the name, and if both are empty or
+     * the tag is null, both views are hidden. The caller loads the image. Returns the tag's name
+     * even when only the image is shown, since the picture gives a screen reader nothing to say.
+     */
+    private String bindTag(SubLabelsAnchor tag, TextView nameView, ImageView imageView) {
+        String name = tag == null ? null : tag.getName();
+        boolean showImage = tag != null && !TextUtils.isEmpty(tag.getTagImg());
+        boolean showName = !showImage && !TextUtils.isEmpty(name);
+        if (showName) {
+            nameView.setText(name);
+        }
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        return name;
+    }
+
+    /**
+     * Joins the parts with SPOKEN_SEPARATOR, leaving out null and empty ones.
+     */
+    private String joinSpokenParts(ArrayList<CharSequence> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private String formatCount(String rawCount) {
